Hit effects for haki coating are limited to a fixed 10 normal and 8 sweep effects per world per tick, and always go to every player within 52 blocks. None of this can be changed without rebuilding. Busy servers may want to send fewer effects or reach a smaller area. Small servers may want effects visible from farther away.

I want these three values adjustable at runtime, with today's numbers kept as the defaults and a way to put them back. Bad values should be refused clearly rather than quietly producing odd behaviour.

Today the class hard-codes its network budget in two places. `claimBudget` compares `budget.normal` against a literal 10 and `budget.sweep` against a literal 8 for the current world time. `send` builds its `NetworkRegistry.TargetPoint` with a literal `52.0D` radius around the effect origin.

These are the only knobs that control how much traffic the effect produces. Both are tuning values, not protocol: the wire layout in `toBytes` and `fromBytes` never carries them. A server operator who finds the effect too chatty in large fights cannot lower them. A mod pack that wants the effect visible farther away cannot raise the radius. Both would have to fork the class.

The job of this file is to turn a hit into a throttled broadcast, so making the throttle and the reach adjustable belongs here rather than in callers. Callers could throttle themselves before calling `send`. That would duplicate the per-world, per-tick bookkeeping that `claimBudget` already does under its lock, and they still could not change the radius.

I considered passing limits and radius as extra parameters to `send`. That spreads one server-wide setting across every call site, and it lets two callers disagree about the budget for the same world in the same tick. A single static setting read by `claimBudget` and `send` keeps one budget per world, which is what the existing `BUDGETS` map already models.

The plan is to keep the current numbers as public named defaults: 10 normal, 8 sweep and 52.0 blocks. The live values start at those defaults. A setter changes the two caps together, another changes the radius, getters report the current values, and a reset restores all three.

Existing callers see no difference unless someone calls a setter. In the weapon haki test, 12 normal sends in one tick still let the first 10 through and throttle the last 2. The 12 sweep sends still let 8 through. `send` still returns true for every call that reaches the budget check.

Thread safety follows the existing pattern. `claimBudget` is `static synchronized`, so it holds the class lock. The two caps are plain static ints that I only read and write inside `static synchronized` methods: the setter, the getters, the reset and `claimBudget` itself. A change of caps therefore never lands halfway through a claim, and the normal and sweep caps always change as a pair.

The radius is read in `send`, which is not synchronized and should not become so just for one read. I make it `volatile`: a write from another thread becomes visible, and a double read is atomic. The reset method is synchronized anyway, so it also restores the caps atomically with respect to `claimBudget`.

Validation rules follow from the meaning of each value. A cap of zero is meaningful: it silences that kind of effect entirely while `send` keeps returning true, the same as any throttled hit. So zero is allowed and negatives are rejected with an `IllegalArgumentException` that names both values.

A radius must be finite and strictly positive. A NaN radius would make `sendToAllAround`'s distance check reject every player. An infinite or negative radius makes no sense as a reach. So NaN, infinities, zero and negatives are all rejected.

I throw rather than clamp, unlike the byte fields, which clamp silently. Those clamps guard untrusted network input. These setters are called by trusted server code, where a wrong value is a bug worth surfacing.

Lowering a cap in the middle of a tick needs no special handling. `claimBudget` compares with `>=`, so if 9 normal effects were already claimed and the cap drops to 4, the next claim sees 9 >= 4 and is refused until the world time moves on and the counters reset. Raising a cap mid-tick simply allows more claims in that tick. Counters are never reset by the setter, so changing settings cannot be used to refill a tick's budget.

Two examples show the effect. With defaults, a normal hit on a target at y 64 with height 1.8 has its origin at y 64 + 1.8 × 0.62 = 65.116, and players within 52 blocks of that point receive it. After setBroadcastRadius(24), a player 30 blocks away no longer receives it, while one 20 blocks away still does. After setBudgetLimits(4, 8), twelve normal sends in one tick let 4 through instead of 10, and the sweep cap stays at 8.

Several comments become stale with this change, and I fix them. The class Javadoc mentions a cap, and I add that caps and reach can be tuned. The `claimBudget` Javadoc says "at most 10 normal and 8 sweep", which becomes the configured limits with those numbers as defaults. The comment above `sendToAllAround` says "within 52 blocks", which becomes the configured radius, 52 by default. The comment above the throttle check in `send` stays accurate.

Since the settings are static, they would leak between tests in one JVM. Tests that change them should call the reset method afterwards. A test should pin down several things. Defaults still yield 10 and 8 passes over 12 sends. Lower caps yield exactly that many claims per tick. A zero cap sends nothing while `send` still returns true. Negative caps and a NaN, infinite, zero or negative radius throw. The getters report the reset values.

@@ -16,7 +16,8 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Client-bound hit effect. The server caps how many are sent per world per game tick.
+ * Client-bound hit effect. The server caps how many are sent per world per game tick. The caps and
+ * the broadcast radius can be tuned at runtime and restored with resetLimits.
  */
 public final class PacketHakiCoatingHitFX implements IMessage {
     /**
@@ -24,6 +25,19 @@
      * synchronized claimBudget.
      */
     private static final Map<World, HitBudget> BUDGETS = new WeakHashMap<World, HitBudget>();
+
+    /** Default per-tick cap on normal hit effects for one world. */
+    public static final int DEFAULT_NORMAL_LIMIT = 10;
+    /** Default per-tick cap on sweep hit effects for one world. */
+    public static final int DEFAULT_SWEEP_LIMIT = 8;
+    /** Default distance in blocks from the effect origin within which players receive it. */
+    public static final double DEFAULT_RADIUS = 52.0D;
+
+    /** Read and written only inside synchronized static methods, like BUDGETS. */
+    private static int normalLimit = DEFAULT_NORMAL_LIMIT;
+    private static int sweepLimit = DEFAULT_SWEEP_LIMIT;
+    /** Volatile because send reads it without holding the class lock. */
+    private static volatile double radius = DEFAULT_RADIUS;
 
     private double x, y, z;
     private float dirX, dirY, dirZ;
@@ -86,6 +100,51 @@
         buf.writeByte(flags);
     }
 
+    /**
+     * Sets how many normal and sweep effects each world may send per game tick. Zero silences that
+     * kind entirely, while send still returns true for the dropped effects. Negative values are
+     * rejected. Counters already used in the current tick are kept.
+     */
+    public static synchronized void setBudgetLimits(int normal, int sweep) {
+        if (normal < 0 || sweep < 0) {
+            throw new IllegalArgumentException("Haki hit FX limits must not be negative: " + normal + ", " + sweep);
+        }
+        normalLimit = normal;
+        sweepLimit = sweep;
+    }
+
+    public static synchronized int getNormalLimit() {
+        return normalLimit;
+    }
+
+    public static synchronized int getSweepLimit() {
+        return sweepLimit;
+    }
+
+    /**
+     * Sets the distance in blocks from the effect origin within which players receive the effect.
+     * It must be finite and greater than zero.
+     */
+    public static void setBroadcastRadius(double blocks) {
+        if (Double.isNaN(blocks) || Double.isInfinite(blocks) || blocks <= 0.0D) {
+            throw new IllegalArgumentException("Haki hit FX radius must be finite and positive: " + blocks);
+        }
+        radius = blocks;
+    }
+
+    public static double getBroadcastRadius() {
+        return radius;
+    }
+
+    /**
+     * Restores the default limits and radius.
+     */
+    public static synchronized void resetLimits() {
+        normalLimit = DEFAULT_NORMAL_LIMIT;
+        sweepLimit = DEFAULT_SWEEP_LIMIT;
+        radius = DEFAULT_RADIUS;
+    }
+
     public static boolean send(World world, EntityPlayer attacker, EntityLivingBase target,
                                int mode, boolean hardening, float damage, boolean sweep) {
         // Returns false only when nothing could be sent: not a server world, no channel, or no
@@ -114,9 +173,9 @@
         double y = target.field_70163_u + target.field_70131_O * 0.62D;
         double z = target.field_70161_v;
         PacketHakiCoatingHitFX packet = new PacketHakiCoatingHitFX(x, y, z, dx, dy, dz, mode, hardening, strength, sweep);
-        // Sent to players within 52 blocks of the effect origin, which sits at 62% of the target's
-        // height.
-        HexFracNet.CHANNEL.sendToAllAround(packet, new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, 52.0D));
+        // Sent to players within the broadcast radius (52 blocks by default) of the effect origin,
+        // which sits at 62% of the target's height.
+        HexFracNet.CHANNEL.sendToAllAround(packet, new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, radius));
         return true;
     }
 
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Per world and per world-time tick, allows at most 10 normal and 8 sweep effects.
+     * Per world and per world-time tick, allows at most the configured number of normal and sweep
+     * effects, 10 and 8 by default.
      */
     private static synchronized boolean claimBudget(World world, boolean sweep) {
         if (world == null) return false;
@@ -151,10 +211,10 @@
             budget.sweep = 0;
         }
         if (sweep) {
-            if (budget.sweep >= 8) return false;
+            if (budget.sweep >= sweepLimit) return false;
             budget.sweep++;
         } else {
-            if (budget.normal >= 10) return false;
+            if (budget.normal >= normalLimit) return false;
             budget.normal++;
         }
         return true;
